Charge options carry their amounts only as text, and each option's select flag stands alone. Any screen that wants to order the options, match a typed amount such as "100.00" to an option, or keep one choice highlighted has to redo the parsing and the clearing itself, and it is easy to get wrong: as text, "100" sorts before "20". We want the model to answer these questions itself: amounts as numbers, options in charge order, the option for a typed amount, and a single choice. Existing accessors, stored strings and server order must stay as they are.

The charge options are a plain carrier today. The comment on the amounts in Data says it outright: chargeAmount, giveAmount and maxAmount are strings, comparing or adding them needs parsing first, and a plain string comparison would put "100" before "20". The comment on select is just as frank, saying that several items can be selected at once unless the caller clears the others. Both describe work that the model hands to whoever uses it.

That work is real on the calling side. The online payment fragment keeps its own ArrayList of Data, creates at least one Data with the plain constructor, and shows the overall maxAmount in an input hint that asks for a whole number above it. So there is a list of choices, an entry that is built on the device, and a typed amount that has to be related to a limit held as text.

The cause is that the knowledge sits in comments instead of in code. Nothing here turns an amount into a number, so each user has to choose a numeric type, decide what to do with an empty string, and remember that equal amounts can be written differently. I want one answer to each of those questions, next to the fields they concern.

For the numeric type I take BigDecimal. These are money amounts, and a double would bring rounding into comparisons that should be exact. An int would fail on "50.00", which is a perfectly reasonable way for a server to write a price. BigDecimal reads both forms and comes from the standard library, so it costs only an import.

I leave the string fields and their getters alone. Changing the field types would alter what the JSON parser has to accept and what getMaxAmount returns, and the hint is built from that very string. The numbers therefore come from separate methods, chargeValue, giveValue and maxValue, which read the string on each call. No new field holds a parsed copy, so a later setChargeAmount cannot leave a stale number behind.

The names avoid the get and is prefixes on purpose. The response is parsed into this class by a shared helper, and some JSON libraries treat every getter as a property when they write an object out. Which library is behind the helper still has to be checked, but with these names it does not matter: a serialised option has the same properties either way.

Text that is not a number needs a defined result. The private parseAmount gives null for a null string, and it also gives null when the BigDecimal constructor throws NumberFormatException, which covers "", blanks and words. I prefer null to zero, because zero is an amount and would pass for a real charge in a comparison. Surrounding spaces are trimmed, since a typed value can carry them.

Take options with charges "100", "20", "" and "50.00", in that order. Sorted as strings they come out as "", "100", "20", "50.00", which is useless on a screen. With sortedByCharge they come out as "20", "50.00", "100", "". The comparator places entries without a readable charge last and treats two of them as equal, so it stays consistent. Collections.sort is stable, so options with equal charges keep their server order.

The sorted result is a new list, while getDspDiscountEntity goes on returning the stored one. Sorting in place would be shorter, but it would silently reorder what another caller already holds, and the server's order may carry meaning. The entries themselves are shared between the two lists, so selecting an option through one is seen through the other. I say so in the DataBean comment, because a reader might otherwise expect copies.

Matching a typed amount has its own trap. If the option's charge is "100" and the user types "100.00", String.equals says no, and so does BigDecimal.equals, because the scales differ. findByCharge uses compareTo, which gives 0 here, so the option is found. Typing "30" against the charges above finds nothing and gives null, and so does typing "abc". A DataBean whose list was never set also gives null, and its sorted list is empty, since the class comment already says both fields are null until set.

For the single choice I consider an instance method on DataBean first, as that is where the list lives. It falls short, though: the fragment works on its own list, with an entry that it creates itself, and a method bound to dspDiscountEntity would never clear that extra entry. So selectOnly and findSelected are static on Data and take the list to work on. They expect a real list, and the one from getDspDiscountEntity can be null before data arrives, so the caller must pass a list that is set.

selectOnly compares entries by identity instead of by id. A Data that comes straight from the constructor has a null id, so two such entries would look the same to an id comparison. It first looks for the option and only then touches any flag. If the option is not in the list, it returns false and the previous choice survives; clearing first would leave the screen with nothing chosen after a mistaken call. With A and B both selected and C passed in, only C is selected afterwards.

I stop short of two tempting extras. One is a total of charge and gift: there is a discountType beside the amounts, and I do not know that giveAmount always means money to be added, so I expose giveValue and leave the sum to whoever knows the rule. The other is making setSelect exclusive, which cannot work, because an entry does not know its siblings, and it would change what current callers get from it. The comments on the flag and on the amounts need to change all the same, since they now have something to point to.

Tests should pin the sort above, including the unreadable charge at the end and the untouched stored list, and the match between "100" and "100.00". They should check that null, "" and "abc" all read as null, that selectOnly leaves exactly one entry selected, and that a foreign entry returns false with the old selection intact. One more test should use two freshly constructed entries in a list, select one, and confirm the other stays clear, since that is the case an id comparison would break.

@@ -1,11 +1,18 @@
 /*
  * Holds a set of selectable charge options: a DataBean with a list of Data entries and its own
  * maxAmount string. Each Data keeps its amounts as strings and its codes as primitive ints, plus a
- * select flag that starts false and changes only through setSelect. DataBean.maxAmount and each
+ * select flag that starts false and changes only through setSelect, which selectOnly calls for a
+ * whole list. The methods ending in Value read the amount strings as numbers and leave the strings
+ * as they are; they carry no get prefix, so they do not look like properties to a JSON library.
+ * DataBean.maxAmount and each
  * item's maxAmount are separate fields, and nothing here keeps them equal.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class PayMoneyListBean extends GGBaseBean {
@@ -23,7 +30,8 @@
 
     /**
      * Both fields are null until set. getDspDiscountEntity returns the stored list itself, so
-     * edits made through it change this object.
+     * edits made through it change this object. sortedByCharge returns a new list, but its entries
+     * are the same objects, so selecting one there selects it here too.
      */
     public static class DataBean {
         private List<Data> dspDiscountEntity;
@@ -38,6 +46,13 @@
             return maxAmount;
         }
 
+        /**
+         * Returns this object's own maxAmount as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal maxValue() {
+            return Data.parseAmount(maxAmount);
+        }
+
         public void setDspDiscountEntity(List<Data> dspDiscountEntity) {
             this.dspDiscountEntity = dspDiscountEntity;
         }
@@ -45,12 +60,54 @@
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        /**
+         * Returns the options from the smallest charge to the largest. Options whose charge is not
+         * a number come last, and equal charges keep their stored order. The stored list is not
+         * reordered.
+         */
+        public List<Data> sortedByCharge() {
+            List<Data> sorted = new ArrayList<>();
+            if (dspDiscountEntity != null) {
+                sorted.addAll(dspDiscountEntity);
+            }
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    BigDecimal leftCharge = left.chargeValue();
+                    BigDecimal rightCharge = right.chargeValue();
+                    if (leftCharge == null || rightCharge == null) {
+                        return (leftCharge == null ? 1 : 0) - (rightCharge == null ? 1 : 0);
+                    }
+                    return leftCharge.compareTo(rightCharge);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first option whose charge equals amount as a number, so "100.00" finds "100".
+         * Returns null if there is no such option or amount is not a number.
+         */
+        public Data findByCharge(String amount) {
+            BigDecimal wanted = Data.parseAmount(amount);
+            if (wanted == null || dspDiscountEntity == null) {
+                return null;
+            }
+            for (Data item : dspDiscountEntity) {
+                BigDecimal charge = item.chargeValue();
+                if (charge != null && charge.compareTo(wanted) == 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data {
         /**
-         * chargeAmount, giveAmount and maxAmount are strings, so comparing or adding them needs
-         * parsing first. A plain string comparison would order "100" before "20".
+         * chargeAmount, giveAmount and maxAmount are strings, and a plain string comparison would
+         * order "100" before "20". Use chargeValue, giveValue and maxValue to compare or add them.
          */
         private String chargeAmount;
 
@@ -87,7 +144,7 @@
 
         /**
          * select is a plain flag with no link to status or type. Several items can be selected at
-         * once unless the caller clears the others.
+         * once through setSelect; selectOnly keeps the choice to a single entry of a list.
          */
         private boolean select = false;
 
@@ -95,6 +152,13 @@
             return chargeAmount;
         }
 
+        /**
+         * Returns chargeAmount as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal chargeValue() {
+            return parseAmount(chargeAmount);
+        }
+
         public String getCreateDept() {
             return createDept;
         }
@@ -115,6 +179,13 @@
             return giveAmount;
         }
 
+        /**
+         * Returns giveAmount as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal giveValue() {
+            return parseAmount(giveAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -127,6 +198,13 @@
             return maxAmount;
         }
 
+        /**
+         * Returns this item's maxAmount as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal maxValue() {
+            return parseAmount(maxAmount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -203,6 +281,55 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Selects option and clears every other entry of options, which must not be null. Entries
+         * are compared by identity, because a new Data has no id. If option is not in the list,
+         * no flag changes.
+         *
+         * @return true if option is now the only selected entry
+         */
+        public static boolean selectOnly(List<Data> options, Data option) {
+            boolean found = false;
+            for (Data item : options) {
+                if (item == option) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Data item : options) {
+                item.setSelect(item == option);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry of options, or null if none is selected.
+         */
+        public static Data findSelected(List<Data> options) {
+            for (Data item : options) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null stands for a missing, blank or non-numeric amount, so it cannot pass for a zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
